When SwitchFlowEmitter receives a value that does not fit its caseIndex, the exception does not say which case was active. One class serves many unrelated mappings, so the failure is hard to trace to the collector that was set up wrongly. The error for a wrongly typed or null input should name the case, the expected type and what arrived. Exception types and successful emissions must stay as they are.

The `emit` function picks a mapping by `caseIndex` and relies on plain casts to reject a bad input. In case 0, for example, the value goes straight through `value as KeyedValues` before the preference lookup. If that cast fails, the exception comes from the cast itself, so it can speak about types but knows nothing about `caseIndex`. Several cases read the same input type, so the types alone do not identify the mapping. Elsewhere in the program the index is passed as a bare number, for instance 9 and 12 in `ChainedFlowCollector`, which makes a wrong number an easy mistake and a hard one to spot.

I want one check at the top of `emit`, before the `when`, that knows the input type of each case and throws with a full message. Wrapping the whole `when` in a try/catch for `ClassCastException` would be shorter, but it would be wrong. The calls to `upstream.emit` happen inside it, so a cast failure in a downstream collector would be caught too and blamed on this class. Checking only the incoming value, before anything is forwarded, avoids that. The cost is a second list of cases that has to follow `emit`, and the comment on the new function says so.

Take `caseIndex` 0 and the string "abc". Today the cast to `KeyedValues` throws a `ClassCastException` without the index. With the check it is still a `ClassCastException`, but the message reads "SwitchFlowEmitter case 0 expects androidx.datastore.preferences.core.Preferences but got java.lang.String". With null for the same case, the cast throws a `NullPointerException` today. I keep that type and end the message with "but got null". Other code does call `emit(null, this)`, so I do not want null to start failing with a different exception, or to fail where it is accepted now.

That makes the exceptions to the rule important. Case 5 takes null as well as a `StoredLike`, and case 8 takes anything, so the check returns early for both situations. Any index without its own entry expects an `Item`. I use `javaObjectType` because case 10 receives a boxed Boolean, which the primitive class would not match. Both sides of the message use full class names, since the nested types share simple names with classes in the package. The message carries only the type of the value and not its contents, because preferences can hold user data.

The check covers the emitted value itself. List items, stored preference values and the unchecked casts to T keep failing as they do now, and the KDoc on `emit` states that limit. A test should pin the exception type and message for a wrong type and for null in case 0, confirm that nothing reaches `upstream` in either situation, and confirm that null still passes in cases 5 and 8. A boxed Boolean in case 10 and an index outside the listed ones are worth one test each.

@@ -20,10 +20,14 @@
     constructor(upstream: FlowCollector2<T?>, ignored: Any?, caseIndex: Int) : this(upstream, caseIndex)
 
     /**
-     * A value of the wrong type makes the explicit casts throw ClassCastException. The casts to T
-     * are unchecked, so a mismatch only fails later, where the result is used.
+     * A value of the wrong type throws ClassCastException, and null throws NullPointerException
+     * where the case does not take it. Both messages name caseIndex, the expected type and what
+     * arrived. List items and stored preference values are not covered by that check, only by
+     * their own casts. The casts to T are unchecked, so a mismatch only fails later, where the
+     * result is used.
      */
     override suspend fun emit(value: O) {
+        checkInputType(value)
         when (caseIndex) {
             // A missing key forwards null rather than skipping the emission.
             0 -> upstream.emit(((value as KeyedValues).get(LookupKeyB3.d) as T?))
@@ -134,6 +138,29 @@
         }
     }
 
+    /**
+     * Throws if the value is not of the type that the current case of [emit] reads. Keep the types
+     * here in step with the cases there.
+     */
+    private fun checkInputType(value: Any?) {
+        val expected = when (caseIndex) {
+            0, 1, 2, 3, 7, 9, 12 -> KeyedValues::class
+            4 -> StringListWrapper::class
+            5 -> StoredLike::class
+            6 -> MovieLikeState::class
+            // Any value is wrapped, null included.
+            8 -> return
+            10 -> Boolean::class
+            11 -> Number::class
+            else -> Item::class
+        }.javaObjectType
+        // Case 5 takes null as well.
+        if (expected.isInstance(value) || (caseIndex == 5 && value == null)) return
+        val message = "SwitchFlowEmitter case $caseIndex expects ${expected.name} but got "
+        if (value == null) throw NullPointerException(message + "null")
+        throw ClassCastException(message + value.javaClass.name)
+    }
+
     // The keys and value types of the cases below. Their names stand for other classes than the
     // package's classes of the same name (Item, Placeholder, Empty, SelectableItem, FlagState,
     // BrandingConfig, SessionDataStore), so they live here.
